The launcher only shows the first screen the app opens. To look at anything behind it, such as a settings page, a list or a second activity, someone has to write a new test by hand. A run should be able to follow a short path through the app. Given -Dclick with a comma-separated list of view id names, it should click each one in turn on whatever activity is in front. After every click it should print the view tree and save a numbered picture. A run without -Dclick must keep printing and saving exactly what it does today.

Today the test method does one thing in a straight line. It starts the launcher activity through `setup()` and lets `AppTestBase.settle()` answer the server and the picture loader. It then takes the decor view, prints its tree with `print` and draws it into a bitmap written to target/screen.png. The inspection is tied to that single moment. Every screen the app reaches only after a tap stays out of reach, even though the tree printer and the bitmap drawing work for any activity's decor view.

The missing piece is a way to say which taps to make and to capture the result after each one. The file already reads one system property, `url`, to steer the app before launch. A second property, `click`, fits the same pattern. It holds a comma-separated list of resource entry names, the same names `print` already shows in its first column. Someone can read an id off the printed tree and pass it straight back in. Making names the input, rather than positions in the tree or visible text, keeps the input stable across layout changes and language settings.

To reuse the printing and drawing for every step, I pull the block after `settle()` into a helper that takes the activity and the output file name. The first call passes "target/screen.png", so a run without `click` prints the same tree, writes the same file and prints the same "picture: target/screen.png" line as now. The comments about sizing the bitmap from the decor view and about the target directory move with that code, and they stay true there.

Each step resolves the name with `getResources().getIdentifier(name, "id", getPackageName())` on the current activity, then looks it up with `findViewById` on the decor view. There are two separate failures here, and I want both to stop the run with a clear message. If the name is not an id at all, the lookup gives 0. If it is an id but the view is missing from this screen or not shown, clicking it would be meaningless: `performClick` on a hidden view still fires its listener, which a user could never do. So I check `isShown()` and throw an `AssertionError` that names the id and the activity. That way a typo or a wrong step makes the test fail instead of silently producing a picture of the wrong screen.

After `performClick` I call `settle()` again. A click very likely triggers the same kind of server request or picture load that the first screen needed. Without it the picture would show a half-loaded state.

The harder case is a click that starts another activity. Under Robolectric, `startActivity` does not bring up the new activity; it only records the intent. `shadowOf(activity).getNextStartedActivity()` hands that intent back. When one is there with a component, I load the class by name and drive it through `Robolectric.buildActivity(...).setup()`, then settle. This is the same approach the launch itself already uses, so the runner follows what the app asks for instead of naming activities. The next click then targets the new activity. If no intent was recorded, the same activity stays in front. I considered always staying on the launcher activity, but then a path like "open settings, then press save" could never be expressed.

Names are trimmed and empty entries are skipped, so "a, b" and "a,,b" both mean two clicks. The step counter only advances for real names, so the picture numbers stay dense. Each step prints a "click n: name" line before its tree, which makes the long output easy to split by step. Pictures go to target/screen-1.png, target/screen-2.png and so on, beside the unchanged first picture.

Take an example with the launcher activity and a button whose entry name is X. With no `click` property, both today and afterwards, the output is one tree and one file, target/screen.png. With -Dclick=X, today the property is ignored and the output is the same single tree and file. Afterwards the output is the first tree and screen.png, then "click 1: X", a second tree and target/screen-1.png, taken from whichever activity is in front after the click. With -Dclick=nothere, where no such id exists, today the run passes unaffected. Afterwards it fails with "no view id named nothere", after the first screen has already been printed and saved, so the starting state can still be inspected.

Some things stay as they are. The zero-size bitmap issue is unchanged: if a later activity's decor view had zero width or height, `createBitmap` would throw, just as for the first screen. The target directory still has to exist. Both behaviours are already documented in the comments that move with the drawing code, so I leave them. The file header and the class javadoc both describe the run as launch, print, save. They need a sentence about `click` so someone running it learns the property exists and where the numbered pictures go.

A test for this runner should pin down a few things. Without `click`, exactly one picture file and one tree are produced. A valid id on the first screen yields screen-1.png and its tree comes from the expected activity. An unknown or hidden id fails with a message naming it. And a click that starts an activity moves the next lookup onto that activity rather than the launcher.

@@ -3,7 +3,9 @@
  * the server and picture loads to answer. It then prints the view tree, one line per view with its
  * id, class, visibility and shown text or drawable, and draws the decor view into a bitmap that is
  * saved as a PNG. The url system property, when set, is saved as url_one before launch so
- * MainActivity asks that server.
+ * MainActivity asks that server. The click system property, when set, is a comma-separated list of
+ * view id names clicked in turn on the activity in front; after each click the tree is printed
+ * again and a numbered PNG is saved, and an activity started by a click becomes the one in front.
  */
 package com.evtedor.shahreghese;
 
@@ -35,6 +37,7 @@
 /**
  * The host's part of a start (README): Robolectric is the device. Starts the launcher activity,
  * prints its screen and writes target/screen.png. -Durl=... points the app at a settings server.
+ * -Dclick=id,id,... clicks those views one after another and writes target/screen-1.png and on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,18 +61,64 @@
         // setup() drives the activity through create, start, post-create, resume and visible.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         AppTestBase.settle(); // answers from the server and the picture loader
+        snapshot(activity, "target/screen.png");
+        String clicks = System.getProperty("click");
+        // Each name in -Dclick is clicked in turn on the activity in front, and every step gets its
+        // own tree and picture, so a path through several screens can be followed.
+        if (clicks != null) {
+            int step = 0;
+            for (String name : clicks.split(",")) {
+                name = name.trim();
+                if (name.isEmpty())
+                    continue;
+                step++;
+                View target = find(activity, name);
+                System.out.println("click " + step + ": " + name);
+                target.performClick();
+                AppTestBase.settle(); // a click may ask the server or load pictures again
+                activity = follow(activity);
+                snapshot(activity, "target/screen-" + step + ".png");
+            }
+        }
+    }
+
+    private static void snapshot(Activity activity, String file) throws Exception {
         View screen = activity.getWindow().getDecorView();
         print(screen, "");
         // Sized from the decor view after layout; a width or height of zero would make
         // createBitmap throw.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 has no effect; the target directory must
             // exist relative to the working directory or the stream cannot open.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture: target/screen.png");
+        System.out.println("picture: " + file);
+    }
+
+    // The name is a resource entry name as print shows it; a view that is missing or not shown
+    // stops the run, since a user could not click it either.
+    private static View find(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        if (id == 0)
+            throw new AssertionError("no view id named " + name);
+        View view = activity.getWindow().getDecorView().findViewById(id);
+        if (view == null || !view.isShown())
+            throw new AssertionError("view " + name + " is not on the screen of " + activity.getClass().getSimpleName());
+        return view;
+    }
+
+    // Robolectric only records an activity started by a click; it is built and set up here so the
+    // next click and picture go to it. Without one the same activity stays in front.
+    private static Activity follow(Activity activity) throws Exception {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null || next.getComponent() == null)
+            return activity;
+        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity started = Robolectric.buildActivity(type, next).setup().get();
+        AppTestBase.settle();
+        return started;
     }
 
     private static void print(View view, String indent) {
